Fetching the channel list can leave the HTTP connection in use after the call. When the server answers with anything other than 200, the response body is never read or released. On a 200 answer the reader over the body is never closed. If the client keeps or pools its connections, the next request can stall or fail.

Every call should hand its connection back, whatever the status and whether or not parsing succeeds. Callers must still get exactly what they get today: the list, or null. The console output and the logged body should stay as they are.

Today `connect()` does everything in one try block. It posts the form, records the status code, and on 200 wraps `response.getEntity().getContent()` in a `BufferedReader`. It reads the lines into `sb`, prints the body, parses it with `JSONObject`, checks `totalCount`, and maps `ChannelInfoList` with Gson. Nothing ever closes that reader. Nothing touches the entity when the status is not `HttpStatus.SC_OK`. The finally block only calls `saveResultlog`. So the response is abandoned on every path. With a client like `lClient`, which is probably shared across the app's interface classes, an unconsumed entity keeps its connection allocated. How badly that hurts depends on the connection manager, but it is a real leak either way.

The fix has to live in this method, because only it holds the response. I keep a reference to the entity, taken right after `execute`, in a variable declared outside the try. The finally block then drains it through a small helper before logging. Because finally runs on the return inside try, on the catch's return, and on the fall-through return null, one place covers every outcome. That is cleaner than sprinkling release calls beside each return.

To drain it I use `HttpEntity.consumeContent()` rather than `EntityUtils.consume`. The former exists in every HttpClient 4.x release, including older ones the project may well be built against. The latter only appeared later. `consumeContent` throws `IOException`, and a failure while releasing should not change the method's answer. So the helper catches it and prints the stack trace, the same way the method already treats errors.

While I am restructuring, I split the remaining work into two private helpers. `readBody` appends the lines into the caller's `sb` and closes the reader in its own finally. That keeps the behaviour that the finally log shows whatever was read so far, even if reading breaks halfway. `parseChannelList` takes the body text and returns the list or null. It declares `JSONException`, which needs an import. `connect()` then reads as request, status, read, print, parse. `InputStream` is no longer used directly, so its import goes. `IOException` and `HttpEntity` come in.

One awkward spot gets tidied inside the parser. The old comment explains that a `ChannelInfoList` of JSON null makes Gson return null, the loop throws, and the catch turns that into null with a stack trace. I check `jsonObject.isNull("ChannelInfoList")` after the `totalCount` test and return null directly. That check is also true when the key is absent, which previously threw from `get`. The caller sees the same null in both cases; only the spurious stack trace disappears. The stale comment goes with it.

Edge cases. If `getEntity()` returns null, `entity` stays null and the release helper does nothing. On a 200, `readBody` then fails on the null entity, the catch prints the trace and returns null, exactly as before. If parsing throws after a full read, the reader is already closed. Consuming an entity whose stream has been closed should be a harmless no-op for a managed entity, though that is worth checking against the client in use. A `NumberFormatException` from `totalCount` is unchecked, so it still reaches the catch and still yields null. A list containing a null element still makes the printing loop throw, as today.

Two examples. Suppose the server answers 500 with the body "error". Today the status is saved, nothing is read, the method returns null and `saveResultlog` receives an empty string, but the connection is never released. With the new lines the answer and the logged text are the same, null and an empty string, and the finally drains "error" so the connection is freed. Now suppose it answers 200 with {"totalCount":2,"ChannelInfoList":null}. Today the body is printed, Gson yields null, the loop throws, a stack trace appears and null comes back. Now the body is printed and null comes back without the trace. The body is logged in full in both cases.

`CourseLibraryFragment` assigns the result of `new GetChannelInfoList().connect()` to its channel list. It keeps receiving a `List<ChannelInfo>` or null under the same conditions. The public constructor and the `connect()` signature stay untouched, and so do the form parameters sent to the server.

A test should use a stubbed client whose response entity records whether its content was consumed or closed. It should assert that this happens for a non-200 status, for a 200 with a positive `totalCount`, and for a 200 whose body is not valid JSON. Alongside, it should pin the return values: null, the mapped list, and null again. It should also check that the text handed to `saveResultlog` equals the raw body in the 200 cases.

@@ -15,16 +15,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetChannelInfoList extends HttpAppInterface {
@@ -39,41 +41,70 @@
 	public List<ChannelInfo> connect() {
 		saveConnectlog(url);
 		StringBuilder sb = new StringBuilder();
+		HttpEntity entity = null;
 		try {
 			HttpPost httpPost = new HttpPost(this.url);
 			httpPost.setEntity(new UrlEncodedFormEntity(this.lNameValuePairs, "UTF-8"));
 			HttpResponse response = lClient.execute(httpPost);
+			entity = response.getEntity();
 			saveStatusCode(response.getStatusLine().getStatusCode(), url);
 			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-				InputStream instream = response.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
-				String sResponse;
-				while ((sResponse = reader.readLine()) != null) {
-					sb = sb.append(sResponse);
-				}
+				readBody(entity, sb);
 				System.out.println(sb);
-				JSONObject jsonObject = new JSONObject(sb.toString());
-				if (Integer.parseInt(jsonObject.get("totalCount").toString()) > 0) {
-					Gson gson = GsonFactory.getGsonInstance();
-					Type type = new TypeToken<List<ChannelInfo>>() {
-					}.getType();
-					List<ChannelInfo> dataList = gson.fromJson(jsonObject.get("ChannelInfoList").toString(), type);
-					// Printing each name needs a non-null list. A ChannelInfoList value of JSON
-					// null makes Gson return null, the loop throws, and the catch returns null.
-					for (ChannelInfo cinfo : dataList) {
-						System.out.println("cinfo:" + cinfo.getChannel_name());
-					}
-					return dataList;
-				}
+				return parseChannelList(sb.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			// Runs on every path, including the returns inside try, so the body read so far is
-			// logged each time; it is empty if the request failed before reading.
+			// Runs on every path, including the returns inside try. The entity is drained first so
+			// the connection goes back to lClient even for a non-200 status or a failed parse;
+			// then the body read so far is logged, empty if the request failed before reading.
+			releaseEntity(entity);
 			saveResultlog(sb.toString(), url);
 		}
 		return null;
 	}
+
+	private void readBody(HttpEntity entity, StringBuilder sb) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+		try {
+			String sResponse;
+			while ((sResponse = reader.readLine()) != null) {
+				sb.append(sResponse);
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	private List<ChannelInfo> parseChannelList(String body) throws JSONException {
+		JSONObject jsonObject = new JSONObject(body);
+		if (Integer.parseInt(jsonObject.get("totalCount").toString()) <= 0) {
+			return null;
+		}
+		// An absent or JSON null ChannelInfoList leaves nothing to map.
+		if (jsonObject.isNull("ChannelInfoList")) {
+			return null;
+		}
+		Gson gson = GsonFactory.getGsonInstance();
+		Type type = new TypeToken<List<ChannelInfo>>() {
+		}.getType();
+		List<ChannelInfo> dataList = gson.fromJson(jsonObject.get("ChannelInfoList").toString(), type);
+		for (ChannelInfo cinfo : dataList) {
+			System.out.println("cinfo:" + cinfo.getChannel_name());
+		}
+		return dataList;
+	}
+
+	private void releaseEntity(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
